The loading, empty and failed states can only ever be a bare progress spinner and a line of text. Screens that want an illustration under "nothing here yet", a proper retry button on failure, or a branded loading indicator have no way to get one, short of hiding this panel and building their own state handling beside it. Callers should be able to hand in their own view for any of the three states, swap it or drop it back to the default at any time, and keep today's delay, retry-on-tap and default-text behaviour unchanged.

Right now the overlay is one FrameLayout holding one LinearLayout built in the constructor, with a ProgressBar and a TextView inside. Every state except LOADING_SUCCESS goes through show(boolean progress, String msg). That method hides the content view, makes the overlay visible, toggles the spinner and sets the text. LOADING calls it with true and null. The delayed runnable for EMPTY and LOADING_FAILED calls it with false and either mEmptyMsg or mFailedMsg. So the only thing a caller can vary per state is a string. The local variable `panel` is not even kept in a field, so nothing could later be swapped into its place.

The need is for per-state custom views. I want three public setters, setLoadingView, setEmptyView and setFailedView, because callers have to call them by name. Each one stores the view and adds it to the FrameLayout, full size and initially GONE. Whenever a state is shown, the custom view for that state appears if there is one. Otherwise the default panel appears, exactly as it does today. Passing null removes the previous custom view from the FrameLayout and falls back to the default panel.

To do this, show needs to know which scene it is showing instead of a spinner flag and a message. I'm changing its signature to show(UiScene scene). The choice between mEmptyMsg and mFailedMsg moves inside it. It is private, so no caller outside notices. For LOADING with no custom view it still shows the spinner and sets the text to null. For EMPTY and LOADING_FAILED with no custom view it hides the spinner and sets the matching message. That is the same output as before.

The default panel has to become a field, mDefaultPanel, so show can hide it when a custom view takes over. Each custom view is then shown or hidden by comparing it with the view chosen for the scene. A small helper skips null fields. Without that skip, a null field compared with a null choice would count as the match.

There is one subtlety about refreshing. When a caller sets a new empty view while the empty state is already on screen, the new view should appear at once instead of waiting for the next updateUIStatus. I can't use mUiScene to decide whether to refresh. It is assigned EMPTY as soon as updateUIStatus(EMPTY) runs, but the panel only appears after mDelayMillis. During that window the spinner is still what the user sees. It is also overwritten by LOADING_SUCCESS while a pending empty panel is still due to appear. So I'm adding mShownScene. show() writes the scene it draws, and the LOADING_SUCCESS branch writes LOADING_SUCCESS when it hides the overlay. A setter refreshes only when mShownScene equals its scene. During the delay window it just parks the view hidden, and the runnable picks it up when it fires.

I considered an alternative: let callers pass layout resource ids and inflate them here. That would mean pulling in LayoutInflater, and callers would lose the chance to wire up their own views before handing them over, for example a retry button or an image set at runtime. Taking ready-made views keeps this class ignorant of what is inside them. I also considered exposing the default LinearLayout so callers could add children to it. That leaks internals and still couples their views to the spinner and the text.

Retry behaviour stays the same. The click listener sits on mView and checks mUiScene against LOADING_FAILED and EMPTY. A custom view that is not clickable lets the tap fall through to mView, so tapping anywhere still retries. A custom view that is clickable, or contains a button, consumes the tap and does whatever the caller wired up. That is the point of offering a button. I'll state this in the setter documentation so nobody is surprised that a clickable root swallows the retry tap.

Edge cases. The same view instance passed for two states would be added to mView twice, and the second add throws because the child already has a parent. A view that already sits in another layout throws for the same reason. Both are ordinary Android rules, and I'll note that each state needs its own view without a parent. Replacing a view removes the old one from mView first, so repeated calls don't pile up children. Calling a setter before any updateUIStatus leaves mShownScene null, so nothing refreshes, and the view simply waits hidden.

The existing setEmptyMsg(String) keeps writing into mTvMsg when mUiScene is EMPTY. With a custom empty view that TextView is hidden, so the write is harmless, and I'm leaving that method alone. getCurrentUiScene keeps returning mUiScene, so the fragments that compare it against LOADING see exactly what they see now. The test that expects EMPTY after a load also depends only on mUiScene. The class comment says getView() is the panel that shows the states. I'll update it to say the overlay shows either the default spinner-and-text panel or the view set for the state.

Example one: a caller sets no custom views, sets the delay to 100 and calls updateUIStatus(EMPTY). Today the runnable fires after 100 ms and calls show(false, mEmptyMsg): spinner GONE, text set to the empty hint, content GONE. With the new code the runnable calls show(EMPTY). No custom view exists, so mDefaultPanel is VISIBLE, the spinner is GONE and the text is mEmptyMsg. The result is the same, and mShownScene is now EMPTY.

Example two: a caller passes an image view to setEmptyView while LOADING is on screen, then reports EMPTY. When the setter runs, mShownScene is LOADING, so the view is added GONE and the spinner keeps spinning. When the delayed runnable fires, show(EMPTY) picks the image view: it becomes VISIBLE and mDefaultPanel goes GONE. If the caller then calls setEmptyView(null), the image view is removed. Because mShownScene is EMPTY, show(EMPTY) runs again and the default panel comes back with the empty text.

A test should pin down four things. First, with no custom views every scene produces the same spinner visibility and text as before. Second, a custom view becomes visible only after the delay for EMPTY and LOADING_FAILED, and immediately for LOADING. Third, LOADING_SUCCESS hides the overlay and stops setters from re-showing it. Fourth, replacing or clearing a view leaves exactly one scene child in the FrameLayout.

@@ -14,7 +14,8 @@
  * The loading, empty and failed states over a content view: {@link #getView()} is the panel that
  * shows them, the content view is shown only after a successful load. Tapping the empty or failed
  * panel asks the listener to retry. The empty and failed panels may show after a delay, so that a
- * quick reload does not flash them.
+ * quick reload does not flash them. Each state shows a default panel (a progress bar and a message)
+ * unless a view of its own has been set for it, which then takes the panel's place.
  */
 public class UiSceneView {
 
@@ -37,20 +38,25 @@
     private int mDelayMillis;
     private UiScene mUiScene;
     private OnUiSceneRetryListener mOnRetryListener;
+    private final LinearLayout mDefaultPanel;
+    private View mLoadingView;
+    private View mEmptyView;
+    private View mFailedView;
+    private UiScene mShownScene;
 
     public UiSceneView(Activity activity, View contentView) {
         mActivity = activity;
         mContentView = contentView;
         mView = new FrameLayout(activity);
-        LinearLayout panel = new LinearLayout(activity);
-        panel.setOrientation(LinearLayout.VERTICAL);
-        panel.setGravity(Gravity.CENTER);
+        mDefaultPanel = new LinearLayout(activity);
+        mDefaultPanel.setOrientation(LinearLayout.VERTICAL);
+        mDefaultPanel.setGravity(Gravity.CENTER);
         mProgressBar = new ProgressBar(activity);
         mTvMsg = new TextView(activity);
         mTvMsg.setGravity(Gravity.CENTER);
-        panel.addView(mProgressBar);
-        panel.addView(mTvMsg);
-        mView.addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mDefaultPanel.addView(mProgressBar);
+        mDefaultPanel.addView(mTvMsg);
+        mView.addView(mDefaultPanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +95,50 @@
         mOnRetryListener = listener;
     }
 
+    /**
+     * Shows the given view instead of the default panel while loading; null goes back to the
+     * default panel. Each state needs its own view, one that has no parent yet.
+     */
+    public void setLoadingView(View view) {
+        mLoadingView = replaceSceneView(mLoadingView, view);
+        refresh(UiScene.LOADING);
+    }
+
+    /**
+     * Shows the given view instead of the default panel when empty; null goes back to the default
+     * panel. Taps the view does not consume still ask the listener to retry.
+     */
+    public void setEmptyView(View view) {
+        mEmptyView = replaceSceneView(mEmptyView, view);
+        refresh(UiScene.EMPTY);
+    }
+
+    /**
+     * Shows the given view instead of the default panel when loading failed; null goes back to the
+     * default panel. Taps the view does not consume still ask the listener to retry.
+     */
+    public void setFailedView(View view) {
+        mFailedView = replaceSceneView(mFailedView, view);
+        refresh(UiScene.LOADING_FAILED);
+    }
+
+    private View replaceSceneView(View oldView, View newView) {
+        if (oldView != null) {
+            mView.removeView(oldView);
+        }
+        if (newView != null) {
+            newView.setVisibility(View.GONE);
+            mView.addView(newView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        return newView;
+    }
+
+    private void refresh(UiScene uiScene) {
+        if (mShownScene == uiScene) {
+            show(uiScene);
+        }
+    }
+
     public UiScene getCurrentUiScene() {
         return mUiScene;
     }
@@ -102,9 +152,10 @@
         switch (uiScene) {
             case LOADING:
                 mHandler.removeCallbacksAndMessages(null);
-                show(true, null);
+                show(UiScene.LOADING);
                 break;
             case LOADING_SUCCESS:
+                mShownScene = UiScene.LOADING_SUCCESS;
                 mView.setVisibility(View.GONE);
                 mContentView.setVisibility(View.VISIBLE);
                 break;
@@ -114,17 +165,45 @@
                     @Override
                     public void run() {
                         mUiScene = uiScene;
-                        show(false, uiScene == UiScene.EMPTY ? mEmptyMsg : mFailedMsg);
+                        show(uiScene);
                     }
                 }, mDelayMillis);
                 break;
         }
     }
 
-    private void show(boolean progress, String msg) {
+    private void show(UiScene uiScene) {
+        mShownScene = uiScene;
         mContentView.setVisibility(View.GONE);
         mView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
-        mTvMsg.setText(msg);
+        View sceneView = getSceneView(uiScene);
+        setSceneViewShown(mLoadingView, sceneView);
+        setSceneViewShown(mEmptyView, sceneView);
+        setSceneViewShown(mFailedView, sceneView);
+        mDefaultPanel.setVisibility(sceneView == null ? View.VISIBLE : View.GONE);
+        if (sceneView == null) {
+            boolean progress = uiScene == UiScene.LOADING;
+            mProgressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+            mTvMsg.setText(progress ? null : uiScene == UiScene.EMPTY ? mEmptyMsg : mFailedMsg);
+        }
+    }
+
+    private View getSceneView(UiScene uiScene) {
+        switch (uiScene) {
+            case LOADING:
+                return mLoadingView;
+            case EMPTY:
+                return mEmptyView;
+            case LOADING_FAILED:
+                return mFailedView;
+            default:
+                return null;
+        }
+    }
+
+    private void setSceneViewShown(View view, View shownView) {
+        if (view != null) {
+            view.setVisibility(view == shownView ? View.VISIBLE : View.GONE);
+        }
     }
 }
